The invoke method of the picker screen's scaffold body is hard to review. Its skip decision depends on bare numbers (6, 4, 2, 0x13, 18) that only the comments explain. The node steps, whose order matters, are buried among applier, insertion and key hash branches. Restructure it so that the bits carry meaning where they are used and the node steps can be read top to bottom in their required order. This matters because a slip in either is easy to miss. Behaviour must stay the same: same skips, same composer calls, same order, same public surface.

The invoke method does two jobs with different risks. First it works out from the changed argument whether the group may be skipped. Then it emits a node through a sequence that the header comment says must run in a fixed order. Both jobs are written at the lowest level of detail in one body, so a reader has to decode bit arithmetic and follow three separate branches before seeing the overall shape. The code looks right to me as it stands; the need is that its correctness is hard to check by eye.

The skip arithmetic is the first awkward part. The test for an uncompared padding uses 6, the result of the comparison is 4 or 2, and the skip test masks with 0x13 and compares with 18. These numbers are related: 6 is the union of 4 and 2, and 18 is the unchanged bit 2 plus bit 16. Nothing in the expressions says so, and someone changing one literal gets no hint that another depends on it. I want those relations written into the definitions, so PADDING_BITS is built from PADDING_CHANGED and PADDING_SAME, and SKIP_VALUE is built from PADDING_SAME and 16.

The arithmetic has to come out identical, so I check it with values. Take a changed argument of 16 and a padding that the composer reports as equal. Today 16 masked with 6 is 0, so 2 is added and the value becomes 18; masked with 0x13 it is still 18, and the second argument to shouldExecute is false. With the named constants the steps are the same: PADDING_SAME is 2, the sum is 18, SKIP_VALUE is 2 | 16, again 18, and the argument is false.

If the padding differs instead, 4 is added and the value is 20. Masked with 0x13 that leaves 16, which is not 18, so the argument is true, both today and afterwards. The two examples in the existing comment hold as well: 22 masks to 18 and allows a skip, while 19 keeps its low bit, stays 19 and runs. I keep those examples, because concrete numbers still help next to names, and only reword the comment so that it refers to the mask and the value by name.

The second awkward part is the node sequence. Between materializing the modifier and setting it on the node, the code reads the factory, checks the applier, starts the node, chooses between creating and reusing, sets two properties, and then takes a further branch for the key hash. The ordering rule is simple, but the branches hide it. If the node opening becomes startNode and the conditional hash write becomes updateCompositeKeyHash, what remains in invoke is five consecutive statements: open the node, then measure policy, locals, key hash, modifier. That matches the order in the header comment step for step.

I considered moving the whole emission into one helper and leaving invoke with only the skip decision. That would relocate the long body without making the sequence any clearer, since the same branches would still sit in the middle of it. I also considered wrapping each property setter in its own method, but the CommonUtils.set calls are already single lines that say what they set. Only the two places that branch are worth extracting.

One detail must survive the split. The composite key hash and the local map are read from the composer before the node is started, and the composer probably reports a different hash once a node is open. The hash helper therefore takes the value as a parameter and must not ask the composer again. The reads stay where they are in invoke, ahead of startNode, and the same int is used for the comparison and for the write.

The applier check also has to keep its position. Today a null applier calls invalidApplier and then reaches throw null before startReusableNode runs, so no node is left half open. In startNode the check still comes ahead of startReusableNode, and the exception passes straight up through invoke, so no later property call happens. Both helpers are private and static, because neither needs the captured content, scope or back stack entry. The one visible trace is an extra stack frame in that failure, which I do not regard as a change callers depend on.

The class is constructed directly from the wish list navigation code, so I leave the constructor and the public fields alone, and the constants are private. No import changes are needed: LayoutNode is still used for the factory's type, and the applier for the key hash can be passed straight from ComposeUiNode.Companion without a local variable.

A test should use a recording composer and pin the call order: the hash and local map reads, then the start, then create or use, then the properties. It should cover inserting and not inserting, and a remembered hash that matches and one that does not, since only the matching, non-inserting case leaves the hash unwritten. For the skip decision I would assert the second argument of shouldExecute for 16 with equal and with differing padding, and for 22 and 19. A null applier should show that startReusableNode is never reached.

@@ -3,7 +3,7 @@
  * PaddingValues, with the captured content inside. invoke records whether the padding changed in
  * the changed bits, then emits the node or skips the group. The node steps must run in this order:
  * start the reusable node, create or reuse it, apply the measure policy, locals, key hash and
- * modifier, and only then run the content.
+ * modifier, and only then run the content. startNode covers the first two steps.
  */
 package util.wishlist;
 
@@ -31,6 +31,14 @@
 import util.runtime.CompositionLocalMap;
 
 public final class CreateWishListScaffoldWithPicker implements Function3 {
+    // Bits of the changed argument that describe the padding; neither is set before a comparison.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_BITS = PADDING_CHANGED | PADDING_SAME;
+    // Bits that decide a skip, and the only value of them that allows one.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = PADDING_SAME | 16;
+
     public final ComposableLambda $content;
     public final AnimatedContentScope $this_composable;
     public final NavBackStackEntry $navBackStackEntry;
@@ -48,39 +56,21 @@
         int changed = ((Number) changedArg).intValue();
         // If the caller left the padding's change bits unset, the composer compares the padding
         // now, setting 4 when it differs and 2 when it matches.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Masking with 0x13 keeps bits 1, 2 and 16. Only the value 18 (unchanged padding plus bit
-        // 16, no bit 1) allows a skip; for example, 22 masks to 18 and skips, while 19 runs.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // SKIP_MASK keeps bits 1, 2 and 16. Only SKIP_VALUE (unchanged padding plus bit 16, no
+        // bit 1) allows a skip; for example, 22 masks to 18 and skips, while 19 runs.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.maybeCachedBoxMeasurePolicy(AlignmentConstants.Companion.TopStart, false);
             int compositeKeyHash = composer.getCurrentCompositeKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-            LayoutNode.ComposeNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-            // A missing applier stops emission through invalidApplier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is built from the factory while inserting; otherwise the current node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             CommonUtils.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
             CommonUtils.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNode.Companion.ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is set only on insertion or when the remembered value no
-            // longer matches it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeSetter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             CommonUtils.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
             // The picker content is emitted inside the node, after every node property has been
             // set.
@@ -91,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(Composer composer) {
+        LayoutNode.ComposeNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+        // A missing applier stops emission through invalidApplier, before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is built from the factory while inserting; otherwise the current node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Takes the hash that was read before the node was started. It is set only on insertion or
+    // when the remembered value no longer matches it.
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeSetter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+    }
 }
